The sex picker sheet spells out everything twice, once for boy and once for girl. The rule for which label is highlighted exists in three places: when a value is set from outside and in each of the two tap handlers. Setting up the icon, text and click handling is also written out per item. A change to one half can easily miss the other. Please state each of these things once. What the user sees, what the listener receives and when, and how stored values such as 0, 1 or 2 are displayed must all stay as they are.

The sheet offers two choices, and the code handles them as two parallel scripts. In setSex there is an if/else in which each branch sets both labels, one to true and the other to false. The two item cases in onClick then repeat exactly those pairs with the literals filled in. That makes four pairs of setSelected calls, all expressing one fact: exactly one of boyName and girlName is selected, and the value 1 decides which.

The cause is simply that there is no single place that turns a sex value into label state. setSex comes closest, but it also stores into mCurrentSelected, so onClick cannot borrow it without a side effect. The comment in the girl case says outright that the stored value is not updated on a tap and that a later onCreateView shows the value last passed to setSex. Whoever wrote the tap handlers had to copy the label calls to keep that property.

So the tempting shortcut, calling setSex(0) and setSex(1) from the tap cases, is the one I reject. It would remove the repetition, but it would also overwrite mCurrentSelected, and a recreated view would then open on the tapped value instead of the one the caller supplied. Whether that would be nicer is a separate question, and this work is not meant to answer it. I want the label rule in its own private method, markSelected, which touches only the two labels.

Inside markSelected the if/else collapses to one boolean, isBoy, true only when sex equals 1. boyName gets isBoy and girlName gets its negation. This also makes it impossible to leave both labels selected or both unselected, which the four hand-written pairs only avoid by being typed correctly. The comment that any value other than 1 selects girl moves along with the comparison, since that is the line it explains.

The null check on boyName and girlName stays in setSex rather than moving into markSelected. It is needed there because setSex can run before the view exists: one activity calls show and then setSex straight after, the other calls setSex on a freshly constructed dialog. On a tap the labels necessarily exist, because the tapped item was wired up in the same onCreateView that assigns them, and the tap code has no such check today either.

The two tap cases differ only in the number they report and the labels that follow from it. Both check mListener, call selectedSex, update the labels and then call dismiss whether or not a listener is set. I fold that into one private method, chooseSex, which takes the number. The order matters and I keep it: listener first, labels second, dismiss last. The labels also keep changing only when there is a listener, odd as that is, and the comment describing this goes onto the new method so that it covers both cases instead of sitting in the girl branch alone.

The view setup has the same shape. onCreateView finds two items, attaches the click listener to each, finds gender_icon and gender_name inside each, and sets an image and a text. The existing comment explains why those lookups run on the item and not on the whole view: both items share one layout, so a lookup from the top would return the first match twice. With parallel variables that is an easy slip, for example finding the boy's label through itemGirl. A private bindItem that receives the item id, the drawable and the string, and looks things up only within its own item, leaves no second item in scope to confuse it with.

bindItem returns the name label, so onCreateView can assign girlName and boyName directly, and setSex(mCurrentSelected) still runs after both assignments. I considered a small holder class or a loop over an array of items, but for two fixed entries either would be more machinery than the duplication it replaces. The close icon has no icon or label to fill in, so it keeps its own lookup and listener.

One detail changes in the lookups. The items are cast to LinearLayout today, although only setOnClickListener and findViewById are used on them, and View offers both. In bindItem the item is a plain View, which means the LinearLayout import has nothing left to serve and goes as well. The only effect is that the sheet would no longer fail on a cast if the item's root layout type were changed some day; with the present layout nothing differs.

Some values to check this against. With setSex(1) after the view exists, the present first branch gives boy true and girl false; under the new code isBoy is true and the labels get true and false. With setSex(2), the present else branch gives boy false and girl true; now isBoy is false, and the result is again false and true. A tap on the boy item with a listener set calls selectedSex(1), then selects boy and deselects girl, then dismisses, both today and afterwards. A tap on girl without a listener just dismisses in both versions.

Nothing changes for callers. setSex, setBottomMenuSexListener and the BottomMenuSexListener interface keep their signatures, and the three new methods are private. Both activities implement selectedSex with an Int and still receive 0 or 1 from a tap, exactly once and before the dialog is dismissed.

Tests should pin down the parts that a careless merge would break. Passing 0, 1 and 2 to setSex should select girl, boy and girl, both before and after the view is created. Tapping each item should report its number once and flip the labels. The most valuable case is setSex(0), a tap on boy, and then a second onCreateView on the same instance: girl must be selected, because the tap must not reach the stored value. Checking that each item shows its own icon and text would guard the scoped lookups.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selvolor.R;
@@ -39,40 +38,42 @@
     public void setSex(final int sex) {
         mCurrentSelected = sex;
         if (boyName != null && girlName != null) {
-            // Only 1 selects boy; any other value, such as 0 or 2, selects girl.
-            if (sex == 1) {
-                boyName.setSelected(true);
-                girlName.setSelected(false);
-            } else {
-                boyName.setSelected(false);
-                girlName.setSelected(true);
-            }
+            markSelected(sex);
         }
+    }
+
+    private void markSelected(final int sex) {
+        // Only 1 selects boy; any other value, such as 0 or 2, selects girl.
+        final boolean isBoy = sex == 1;
+        boyName.setSelected(isBoy);
+        girlName.setSelected(!isBoy);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         setWindow();
         final View view = inflater.inflate(R.layout.bottom_menu_sex_layout, container, false);
-        final LinearLayout itemGirl = (LinearLayout) view.findViewById(R.id.gender_item_girl);
-        final LinearLayout itemBoy = (LinearLayout) view.findViewById(R.id.gender_item_boy);
         final ImageView close = (ImageView) view.findViewById(R.id.gender_layout_close);
-        itemBoy.setOnClickListener(this);
-        itemGirl.setOnClickListener(this);
         close.setOnClickListener(this);
-        // Both items reuse one layout with the ids gender_icon and gender_name, so each lookup is
-        // scoped to its own item. A lookup over the whole view would return the first match for
-        // both items.
-        final ImageView girlIcon = (ImageView) itemGirl.findViewById(R.id.gender_icon);
-        final ImageView boyIcon = (ImageView) itemBoy.findViewById(R.id.gender_icon);
-        boyIcon.setImageResource(R.drawable.gender_boy);
-        girlIcon.setImageResource(R.drawable.gender_girl);
-        boyName = (TextView) itemBoy.findViewById(R.id.gender_name);
-        girlName = (TextView) itemGirl.findViewById(R.id.gender_name);
-        boyName.setText(R.string.gender_boy);
-        girlName.setText(R.string.gender_girl);
+        girlName = bindItem(view, R.id.gender_item_girl, R.drawable.gender_girl, R.string.gender_girl);
+        boyName = bindItem(view, R.id.gender_item_boy, R.drawable.gender_boy, R.string.gender_boy);
         setSex(mCurrentSelected);
         return view;
+    }
+
+    /**
+     * Sets up one item and returns its name label. Both items reuse one layout with the ids
+     * gender_icon and gender_name, so each lookup is scoped to its own item. A lookup over the
+     * whole view would return the first match for both items.
+     */
+    private TextView bindItem(final View view, final int itemId, final int iconRes, final int nameRes) {
+        final View item = view.findViewById(itemId);
+        item.setOnClickListener(this);
+        final ImageView icon = (ImageView) item.findViewById(R.id.gender_icon);
+        icon.setImageResource(iconRes);
+        final TextView name = (TextView) item.findViewById(R.id.gender_name);
+        name.setText(nameRes);
+        return name;
     }
 
     @Override
@@ -86,23 +87,10 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.gender_item_girl:
-                // The labels change only when a listener exists, and mCurrentSelected is not
-                // updated here. A later onCreateView therefore shows the value last passed to
-                // setSex.
-                if (mListener != null) {
-                    mListener.selectedSex(0);
-                    boyName.setSelected(false);
-                    girlName.setSelected(true);
-                }
-                dismiss();
+                chooseSex(0);
                 break;
             case R.id.gender_item_boy:
-                if (mListener != null) {
-                    mListener.selectedSex(1);
-                    boyName.setSelected(true);
-                    girlName.setSelected(false);
-                }
-                dismiss();
+                chooseSex(1);
                 break;
             case R.id.gender_layout_close:
                 dismiss();
@@ -110,6 +98,19 @@
         }
     }
 
+    /**
+     * Handles a tap on an item. The labels change only when a listener exists, and
+     * mCurrentSelected is not updated here. A later onCreateView therefore shows the value last
+     * passed to setSex.
+     */
+    private void chooseSex(final int sex) {
+        if (mListener != null) {
+            mListener.selectedSex(sex);
+            markSelected(sex);
+        }
+        dismiss();
+    }
+
     public interface BottomMenuSexListener {
         void selectedSex(int sex);
     }
